The sign-out tests leave gaps. When notes remain, the test never checks that the progress bar shows or that the login page opens; it only checks that the user is signed out and the documents are kept. No test signs out a user who never had a categories document. Both paths should be pinned down so a regression in either shows up.

The profile tests cover sign-out in two situations. The first test writes a categories document, clicks sign-out and checks two things before `idle()`: the progress bar is `View.VISIBLE` and the user is still signed in. After `idle()` it checks that the user is gone, that `lastStarted()` is the `LoginPage` class and that both usage documents are deleted. The second test adds a recycled note with status "R" and clicks sign-out. After `idle()` it only checks that the user is null and that the Categories and MetaData documents still exist. So on the branch where data is kept, nothing shows that the progress bar appeared or that the login page opened. Both tests also start from `openProfileWithCategories()`, which always writes the categories document. No test covers a user who never got one.

The branch that keeps data probably skips the deletion calls. If the login navigation sits inside the deletion callback, that path could sign the user out and open nothing, and the current test would still pass. I want the keep-data test to check the same things the delete-data test checks: a visible progress bar and a still-signed-in user right after the click, and the `LoginPage` class name from `lastStarted()` after `idle()`. This adds assertions only. Every existing check stays as it is.

For the missing-categories case I add a separate test rather than another parameter on `openProfileWithCategories()`. The helper's whole point is to seed that document, and the existing `removeAccessSignsOutAndOpensLogin` already uses the plain `signInAndStart()` plus `open(R.id.nav_profile)` pattern. The new test follows that pattern and then runs the same sign-out checks as the first test. Before `idle()`: a visible progress bar and a non-null current user. After `idle()`: a null user, `LoginPage` as the last started activity, and neither the Categories nor the MetaData document existing. Deleting a document that was never written should be a no-op. The point is that sign-out still completes and navigates when that document is absent. Asserting that MetaData is gone probably holds for the same reason it holds in the first test, since no notes exist. That still has to be confirmed against how the app creates MetaData at start.

Take the kept-data test. Today, after the click and `idle()`, it passes as long as the current user is null and both documents exist, even if no activity is started. With the sharper checks, the same run must also have shown the progress bar before `idle()` and must have started the `LoginPage` class. For the new test with no categories document and no notes, the expected outcome is a null user, `LoginPage` started, and both `exists()` calls returning false.

I place the new test at the end of the file, after the delete-account test, so the two regions stay apart. The header comment already says sign-out shows a progress bar and opens the login page, so it stays accurate and needs no change. No new imports are needed, because `View`, `LoginPage`, `assertNotNull` and `assertFalse` are all imported already.

@@ -80,9 +80,13 @@
         addNote("Kept", "still here", "home", "R", 0);
 
         click(R.id.sign_out);
+        // Keeping the data must not skip the progress bar or the delayed sign-out.
+        assertEquals(View.VISIBLE, fragment().getView().findViewById(R.id.profileProgressBar).getVisibility());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         idle();
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(LoginPage.class.getName(), lastStarted());
         assertTrue(doc("CategoriesTages", "Categories").get().getResult().exists());
         assertTrue(doc("MetaData", "MetaData").get().getResult().exists());
     }
@@ -106,4 +110,21 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(SplashScreen.class.getName(), lastStarted());
     }
+
+    @Test
+    public void signOutWithoutCategoriesStillFinishesAndOpensLogin() {
+        signInAndStart();
+        // No categories document is written here, so sign-out has none of that kind to remove.
+        open(R.id.nav_profile);
+
+        click(R.id.sign_out);
+        assertEquals(View.VISIBLE, fragment().getView().findViewById(R.id.profileProgressBar).getVisibility());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(LoginPage.class.getName(), lastStarted());
+        assertFalse(doc("CategoriesTages", "Categories").get().getResult().exists());
+        assertFalse(doc("MetaData", "MetaData").get().getResult().exists());
+    }
 }
